Tapping a member in the live room's member list should open that member's profile, and the list should close only when it does. Today the sheet closes on every tap, even when the room uid or the member's id is empty, so the user sees the list disappear with nothing opened. A host other than the live room screen crashes with a ClassCastException on tap. The row lookup also relies on a separate copy of the list, which becomes null when the response has no "userlist". Taps that cannot open a profile should leave the list open and do nothing.

The sheet keeps two lists. memberList is handed to the adapter at construction and stays empty. listMember is replaced on each successful response, then passed to setNewData. The row click handler ignores the adapter and calls listMember.get(position).getId(). It passes that id to showUserDialog and then calls dismiss() without any condition. showUserDialog quietly returns when mLiveUid or the uid is empty. When it does go ahead, it casts mContext to LiveActivity twice, once for the lifecycle listener and once for the fragment manager.

That gives three weaknesses on the same path, a tap on a member row. First, the dismissal does not depend on whether a profile was shown. A member whose id comes back empty, or a sheet opened without a room uid, closes the list and shows nothing. The user loses their place for no reason. The code even documents this in a comment rather than preventing it. Second, the cast fails with a ClassCastException for any host that is not a LiveActivity, and the class header admits as much. Third, the click reads from listMember and not from the adapter that drew the rows. fastjson's parseArray returns null when "userlist" is missing, so listMember becomes null while the adapter swaps in its own empty list. The two are then no longer the same object, and only the absence of rows keeps the click from failing.

The fix stays within the tap flow. showUserDialog becomes a boolean method. It returns false in the two cases where it cannot show anything: the existing empty-uid check, and a new check that mContext is a LiveActivity. It returns true only after show() has been called. The click handler dismisses only when it gets true back. The cast happens once, into a local, after the instanceof check, so the lifecycle listener and the fragment manager come from the same verified host.

For the lookup, I take the bean from the adapter passed into onItemClick by calling adapter.getItem(position). BaseQuickAdapter returns null for a position outside its data, so an instanceof MemberListBean test covers both a null item and any mismatch in one condition. The listener receives a raw BaseQuickAdapter, so getItem gives back an Object, and the instanceof test is the natural way to narrow it. This ties the click to exactly what is on screen. It no longer depends on listMember and the adapter sharing one instance.

I considered keeping the lookup on listMember and only guarding it for null and size. The adapter is the thing that drew the rows, though, and positions from its click callback are defined against its own data. Reading it directly avoids checking two lists for agreement. listMember still gets updated, because other code may read it. I make sure it is never null: when parseArray yields null, it becomes a new empty ArrayList before being passed to setNewData. The adapter and the field then still share one list.

Another route would be to keep dismissing unconditionally and show a toast when the profile cannot open. That adds user-visible text and needs a string resource outside this scope. Keeping the sheet open is the smaller and more honest behaviour: the tap simply has no effect, and the user can pick another row. It also leaves the normal case the same. When both ids are present and the host is a LiveActivity, the profile dialog is shown first and the sheet is dismissed after it, in the same order as now.

Consider a response whose first info entry is a "userlist" array of one member with id "123", on a sheet with a room uid set inside a LiveActivity. Today and afterwards, tapping that row opens LiveUserDialogFragment with toUid "123" and closes the sheet. Now take the same row with an empty id. Today showUserDialog returns early, dismiss() still runs, and the sheet vanishes with nothing in its place. Afterwards showUserDialog returns false, dismiss() is skipped, and the sheet stays up. For a response object with no "userlist", listMember today ends up null and the adapter ends up with a different, empty list. Afterwards both hold the same empty list, and the screen still shows no rows.

Some edge cases stay as they are. A response with a non-zero code or an empty info array still leaves the current rows alone, because those branches are not touched. The early return when there are no arguments still skips the request and leaves the adapter on its empty list. From the program's caller, the sheet is probably created without arguments, so mLiveUid stays empty and no tap could open a profile anyway. With the change, such a tap no longer closes the sheet.

Comments have to follow the behaviour. The class header promised a dismissal on every tap and a ClassCastException for other hosts; it now describes the conditional dismissal. The field comment said row clicks index into listMember, which will no longer be true. The inline comments at the click handler and in showUserDialog described the unconditional dismissal and the cast, and they get rewritten to match the new checks.

A test should pin down four cases. A tap on a row with a non-empty id, in a LiveActivity with a room uid, shows the user dialog and dismisses the sheet. A tap on a row with an empty id leaves the sheet showing and opens no dialog. A host that is not a LiveActivity neither crashes nor dismisses. A response with code 0 and no "userlist" leaves listMember as an empty, non-null list identical to the adapter's data.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the views and builds the adapter over an empty list. Only if arguments
  * are present does it read the liveUid and stream and request the room's user list. The response's
  * first info entry carries a "userlist" JSON array, which is parsed and passed to the adapter.
- * Tapping a row opens a LiveUserDialogFragment for that member and dismisses this sheet. mContext
- * is cast to LiveActivity, so any other host throws ClassCastException.
+ * Tapping a row opens a LiveUserDialogFragment for the member shown in that row and then dismisses
+ * this sheet. If the profile cannot be opened (no room uid, no member id, or a host that is not a
+ * LiveActivity), the sheet stays open and the tap has no effect.
  */
 package com.pelbelia.live.popup;
 
@@ -40,8 +41,8 @@
 
     private RecyclerView rvMember;
     /**
-     * memberList is the adapter's initial empty list; listMember holds the latest fetched list,
-     * and row clicks index into it.
+     * memberList is the adapter's initial empty list; listMember holds the latest fetched list and
+     * is never null. Row clicks read the tapped bean from the adapter itself.
      */
     private List<MemberListBean> memberList = new ArrayList<>();
     private List<MemberListBean> listMember = new ArrayList<>();
@@ -119,9 +120,10 @@
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         L.e("直播间用户信息 == " + obj.toString());
-                        // The parsed list is kept in listMember and also passed to the adapter, so
-                        // click positions match the rows on screen.
-                        listMember = JSON.parseArray(obj.getString("userlist"), MemberListBean.class);
+                        // A missing "userlist" parses to null; an empty list is kept instead so
+                        // listMember and the adapter always hold the same non-null list.
+                        List<MemberListBean> parsed = JSON.parseArray(obj.getString("userlist"), MemberListBean.class);
+                        listMember = parsed != null ? parsed : new ArrayList<MemberListBean>();
                         memberListAdapter.setNewData(listMember);
                     }
                 }
@@ -138,30 +140,44 @@
         memberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id becomes the target uid; the new dialog is shown before this
-                // sheet is dismissed.
-                showUserDialog(listMember.get(position).getId());
-                dismiss();
+                // The bean comes from the adapter that drew the row, so the position always refers
+                // to what is on screen; a position outside its data yields null.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MemberListBean)) {
+                    return;
+                }
+                // The tapped row's id becomes the target uid. The sheet is dismissed only after the
+                // new dialog is actually shown; otherwise it stays open.
+                if (showUserDialog(((MemberListBean) item).getId())) {
+                    dismiss();
+                }
             }
         });
     }
 
-    private void showUserDialog(String uid) {
-        // If either the room uid or the member uid is empty, no dialog opens, but the click
-        // handler still dismisses the sheet.
+    private boolean showUserDialog(String uid) {
+        // If either the room uid or the member uid is empty, no dialog opens and false tells the
+        // click handler to keep the sheet open.
         if (TextUtils.isEmpty(mLiveUid) || TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
+        // Only a LiveActivity host can receive the dialog's lifecycle callbacks; any other host
+        // cannot show it, so the sheet stays open instead of throwing ClassCastException.
+        if (!(mContext instanceof LiveActivity)) {
+            return false;
+        }
+        LiveActivity activity = (LiveActivity) mContext;
         LiveUserDialogFragment dialogFragment = new LiveUserDialogFragment();
         // The host activity receives the new dialog's lifecycle callbacks and supplies the
         // fragment manager that shows it.
-        dialogFragment.setLifeCycleListener((LiveActivity) mContext);
+        dialogFragment.setLifeCycleListener(activity);
         Bundle bundle = new Bundle();
         bundle.putString("liveUid", mLiveUid);
         bundle.putString("stream", mStream);
         bundle.putString("toUid", uid);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(((LiveActivity) mContext).getSupportFragmentManager(), "LiveUserDialogFragment");
+        dialogFragment.show(activity.getSupportFragmentManager(), "LiveUserDialogFragment");
+        return true;
     }
 
     /**
